The full address of a stylist, a stylist profile and an appointment can only be shown as one comma-separated line, such as "12 Main St, Austin, TX, 78701". A detail screen with more room has no way to get the usual postal layout, with the street on the first line and "Austin, TX 78701" on the second. Let callers ask for that layout on all three models. Missing or blank parts must not leave an empty line or a stray separator in it. Callers that ask for nothing new, from Kotlin or Java, must keep getting today's text.

The three `getFullAddress` extensions all do the same thing. Each collects `address`, `city`, `state` and `zip` into a list, skips a part that is null or empty, trims the rest and joins them with ", ". The profile version differs only in reading the parts from `profileExtra`. The separator is fixed and there is no parameter, so the single comma-separated line is the only form a caller can get.

That form suits a list row, but it is not how a postal address is normally written. There is a comma between state and zip where a space belongs, and a long street pushes the city out of view when the text is cut. A screen that wants two lines cannot safely build them from the returned string either, because the street itself may contain ", " and a missing part shifts the positions of the others. The layout has to be chosen while the parts are still separate.

A plain `separator` parameter looks tempting because it is the smallest step from `joinToString(", ")`. It does not solve this, though. Passing a newline would put city, state and zip each on its own line, and the postal layout needs three different separators: a newline after the street, ", " after the city and a space before the zip. I therefore use a Boolean option called `multiLine`, which names the layout and leaves the punctuation to the code that knows the parts.

The option defaults to false, so a Kotlin call without arguments still compiles and gets the one-line form. For Java, a default value alone is not enough: the compiled function would take an extra boolean and the old one-argument static method would disappear. Some callers are probably Java, or bindings that resolve the Java signature, so I put `@JvmOverloads` on all three functions. That keeps the method that takes only the model.

Writing the new layout three times would mean three more copies of a rule that is fussier than the present one. I move the work into a private `formatAddress`, which takes the four strings and the option, and each extension only passes its own fields. Under it sits a private `joinAddressParts`, which holds the existing rule: drop null and empty parts, trim the others, join with the given separator. Both layouts are built from that one function.

Take address "12 Main St ", city "Austin", state "TX" and zip "78701". The present code returns "12 Main St, Austin, TX, 78701", and the new code returns the same text when `multiLine` is left out. With `multiLine = true`, state and zip first become "TX 78701", the city is joined in front to give "Austin, TX 78701", and the street goes above it, so the result is "12 Main St", a newline and "Austin, TX 78701".

Missing parts fall out of the same steps. With address "12 Main St ", a null city, state "TX" and an empty zip, the one-line result is "12 Main St, TX" both before and after. In the postal layout, state and zip give "TX", the absent city is skipped, and the result is "12 Main St", a newline and "TX". If the street is missing, only the city line comes back, with no leading newline. If only the street is present, the city line is an empty string, which `joinAddressParts` skips, so there is no trailing newline. When everything is missing, both layouts return "".

Whitespace-only parts need a deliberate decision. Today such a part passes the `isNullOrEmpty` check, is trimmed to nothing and stays in the list, so a city of " " between "12 Main St" and "TX" gives "12 Main St, , TX". The comment above the stylist version documents this. It is ugly, but changing it would alter text that existing callers receive, so the one-line form keeps it. `joinAddressParts` makes that happen by checking for emptiness before it trims.

The new layout has no such history, and a blank street there would show up as an empty first line. `formatAddress` therefore trims each part before handing it over in the `multiLine` case, which turns a blank part into an empty one that is then skipped. The same city of " " gives "12 Main St", a newline and "TX". The two layouts differ on this point, so the comments have to say so plainly.

Some existing comments stop being accurate as well. The header says that address parts are joined into one line and that each helper stands alone, and neither holds once there is a second layout and a shared private formatter. The comments on the profile and appointment versions refer only to a joining rule, so they should also cover `multiLine`. The initials and date helpers have no part in this and stay as they are.

A test should first pin the default: the full address, the case with a null city and empty zip, the all-missing case and the blank city that leaves an empty entry, each with the exact text given above. For `multiLine = true` it should cover the full address, a missing street, a street alone, a missing state with a zip present, and blank values in each position. At least one case should go through each of the three models, since the mistake most likely to slip in is a field passed in the wrong position. All four parameters are strings, so the compiler would not notice a swap.

One thing remains for whoever adopts the option on a screen. The returned text contains a real newline, so a text view limited to a single line will probably not show it as intended, and that layout has to be checked at the time. Nothing changes on any screen until a caller passes `multiLine = true`.

@@ -1,9 +1,9 @@
 /*
- * Display helpers for the app's models and Calendar. Address parts are joined into one line, and
- * names are reduced to two-character initials with an "NA" fallback. Date strings are parsed to
- * decide whether an appointment is past, and a numeric flag becomes a View visibility. Each helper
- * stands alone, with no shared state, and every date helper builds its own SimpleDateFormat per
- * call.
+ * Display helpers for the app's models and Calendar. Address parts are joined into one line or laid
+ * out as a postal address, and names are reduced to two-character initials with an "NA" fallback.
+ * Date strings are parsed to decide whether an appointment is past, and a numeric flag becomes a
+ * View visibility. The address helpers share one private formatter and the other helpers stand
+ * alone. There is no shared state, and every date helper builds its own SimpleDateFormat per call.
  */
 package com.bratenex.app.client
 
@@ -23,26 +23,28 @@
  * Skips null or empty parts and trims the others before joining with ", ". For example, address
  * "12 Main St ", city null, state "TX" and zip "" give "12 Main St, TX". When every part is
  * missing the result is "". A whitespace-only part passes the check and leaves an empty entry.
- */
-fun StylistsModel.StylistModel.getFullAddress(): String {
-    val addressList = mutableListOf<String>()
-    if (!address.isNullOrEmpty()) addressList.add(address.trim())
-    if (!city.isNullOrEmpty()) addressList.add(city.trim())
-    if (!state.isNullOrEmpty()) addressList.add(state.trim())
-    if (!zip.isNullOrEmpty()) addressList.add(zip.trim())
-    return addressList.joinToString(", ")
-}
-
-/**
- * Follows the same joining rule, but reads the parts from profileExtra.
- */
-fun StylistsProfileModel.Profile.getFullAddress(): String {
-    val addressList = mutableListOf<String>()
-    if (!profileExtra.address.isNullOrEmpty()) addressList.add(profileExtra.address.trim())
-    if (!profileExtra.city.isNullOrEmpty()) addressList.add(profileExtra.city.trim())
-    if (!profileExtra.state.isNullOrEmpty()) addressList.add(profileExtra.state.trim())
-    if (!profileExtra.zip.isNullOrEmpty()) addressList.add(profileExtra.zip.trim())
-    return addressList.joinToString(", ")
+ *
+ * With multiLine the street goes on the first line and the rest on the second, for example
+ * "12 Main St" above "Austin, TX 78701". Whitespace-only parts are skipped in this layout, and a
+ * line with no parts is left out.
+ */
+@JvmOverloads
+fun StylistsModel.StylistModel.getFullAddress(multiLine: Boolean = false): String {
+    return formatAddress(address, city, state, zip, multiLine)
+}
+
+/**
+ * Follows the same rules, including multiLine, but reads the parts from profileExtra.
+ */
+@JvmOverloads
+fun StylistsProfileModel.Profile.getFullAddress(multiLine: Boolean = false): String {
+    return formatAddress(
+        profileExtra.address,
+        profileExtra.city,
+        profileExtra.state,
+        profileExtra.zip,
+        multiLine
+    )
 }
 
 /**
@@ -122,15 +124,13 @@
 }
 
 /**
- * Follows the same joining rule as the stylist address.
- */
-fun AppointmentsModel.OneDayAppointments.AppointmentModel.getFullAddress(): String {
-    val addressList = mutableListOf<String>()
-    if (!address.isNullOrEmpty()) addressList.add(address.trim())
-    if (!city.isNullOrEmpty()) addressList.add(city.trim())
-    if (!state.isNullOrEmpty()) addressList.add(state.trim())
-    if (!zip.isNullOrEmpty()) addressList.add(zip.trim())
-    return addressList.joinToString(", ")
+ * Follows the same rules as the stylist address, including multiLine.
+ */
+@JvmOverloads
+fun AppointmentsModel.OneDayAppointments.AppointmentModel.getFullAddress(
+    multiLine: Boolean = false
+): String {
+    return formatAddress(address, city, state, zip, multiLine)
 }
 
 /**
@@ -201,3 +201,31 @@
 fun Int.getVisibility(): Int {
     return if (this == 1) View.VISIBLE else View.GONE
 }
+
+/**
+ * Lays out the parts for every getFullAddress. The multi-line layout trims each part first, so a
+ * whitespace-only part is skipped there, while the one-line layout keeps it as an empty entry.
+ */
+private fun formatAddress(
+    address: String?,
+    city: String?,
+    state: String?,
+    zip: String?,
+    multiLine: Boolean
+): String {
+    if (!multiLine) {
+        return joinAddressParts(", ", address, city, state, zip)
+    }
+    val stateAndZip = joinAddressParts(" ", state?.trim(), zip?.trim())
+    val cityLine = joinAddressParts(", ", city?.trim(), stateAndZip)
+    return joinAddressParts("\n", address?.trim(), cityLine)
+}
+
+/**
+ * Skips null or empty parts and trims the others before joining them with separator.
+ */
+private fun joinAddressParts(separator: String, vararg parts: String?): String {
+    return parts.filterNotNull()
+        .filter { it.isNotEmpty() }
+        .joinToString(separator) { it.trim() }
+}
